The classic discovery receiver checks whether an address is already known in one locked section and stores it in a separate one later, after doing its type and name work unlocked. If the LE scan path records the same address in between, both paths announce it, and search listeners get two found events for one device. The receiver should store and announce an address only if nothing else has claimed it first. The long handler should also be reshaped so the name lookup and name filter stand as separate, testable decisions ahead of that single registration step.

Today onReceive does everything inline for an ACTION_FOUND broadcast. It reads the device and enters a synchronized block on helper to see whether helper.devices already holds the address. It then leaves the lock to work out the type, drop BLE devices when bleSupported is false, read the RSSI, resolve a name and apply the name filter. Finally it enters a second synchronized block to put the new BluetoothItem, and then loops over helper.searchListeners calling onBluetoothFound.

The weakness is the gap between those two locked sections. The existing comment says both discovery paths write to the same device map, and the other path is the LE scan callback. A broadcast receiver probably runs on the main thread while scan results probably arrive on another one, so nothing orders them. If both see the same address, both can pass their containsKey check before either puts. Each then stores its own item, the second put overwriting the first, and each runs its listener loop. A listener building a device list gets the same address twice. The lock only makes the individual map calls safe; it does not make check-then-insert atomic.

I want one operation that does the check and the put under a single lock on helper and reports whether it actually stored anything. I'll call it register(BluetoothItem). It returns false when the address is already present and true after inserting. onReceive then announces only on true. The early containsKey block at the top stays. It is still a useful shortcut that avoids name lookups and filtering for devices seen before, and ACTION_FOUND often repeats during one discovery. Its comment has to say that it is only a shortcut and that the real check happens again when storing.

I considered widening the first synchronized block to cover the whole handler. That would hold the helper lock while calling device.getName() and reading extras, and it would still leave the listener loop to decide on. Holding the lock during listener callbacks would be worse, because a listener that calls back into the helper could block the scan path. Doing the decision work unlocked, then one short locked check-and-put, then notifying outside the lock keeps the locked section as small as it is today.

While reshaping the handler I am pulling the name lookup and the name filter into small static methods. resolveName tries device.getName() and falls back to EXTRA_NAME from the intent extras. acceptsName holds the filter. The file's header comment says this filter is the same one the LE callback applies. As a named predicate it can be tested without building intents or devices, which makes that agreement easy to pin down. The condition must be negated exactly. The present rejection is name.length() <= 5 or the first five characters not ending in "work", so acceptance is length greater than 5 and substring(0, 5) ending with "work". For "Xwork-01" the length is 8 and the prefix is "Xwork", so it is accepted under both old and new code. For "work1" the length is 5, so it is rejected under both. "Xwork" is also rejected because its length is exactly 5. The rejection log line and its text stay as they are in onReceive.

The null-name behaviour stays too. resolveName returns null when neither source has a name, and onReceive still returns at that point without recording the address. A later broadcast that does carry a name can still get the device in. Type resolution, the bleSupported filter and the RSSI read are untouched. Items are still constructed the same way, with setDevice called before storing.

The guarantee of a single announcement only holds if the LE path also inserts under the helper lock with its own containsKey check. The shared comments suggest it does, but that still has to be checked, and it may need the same treatment. Within this receiver, overlapping broadcasts for one address now produce at most one stored item and one announcement. Previously a racing second put could replace an item a listener had already been handed.

As an example, take an address reaching both paths at once. With the present lines, the receiver's first check finds nothing, the scan path stores and announces, and then the receiver's second block overwrites the entry and announces again: two events. With the new lines, whichever path reaches its locked insert first wins. If the receiver comes second, register sees the address, returns false, and the receiver returns without touching the map or the listeners.

A test should cover acceptsName at the boundaries: length 5, length 6 with "work" at positions one to four, and "work" at the very start, which fails because the prefix must end with it. It should check that resolveName prefers the device name over EXTRA_NAME. It should also call register twice with the same address and expect true then false, with the first item left in the map.

@@ -28,8 +28,9 @@
         if (action.equals(BluetoothDevice.ACTION_FOUND)) {
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Addresses already recorded by either discovery path are skipped, since both write to
-            // the same device map.
+            // Addresses already recorded by either discovery path are skipped early, since both
+            // write to the same device map. This is only a shortcut: register() checks again under
+            // the same lock it stores under.
             synchronized (helper) {
                 if (helper.devices.containsKey(device.getAddress())) {
                     return;
@@ -51,20 +52,13 @@
             // but should be displayed in "dBm" units
             short rssi = intent.getExtras().getShort(
                     BluetoothDevice.EXTRA_RSSI);
-            // The device's own name is tried first, then the broadcast's EXTRA_NAME; a device with
-            // neither is skipped.
-            String name = device.getName();
-            if (name == null) {
-                name = intent
-                        .getExtras().getString(BluetoothDevice.EXTRA_NAME);
-            }
+            // A device with neither its own name nor an EXTRA_NAME is skipped.
+            String name = resolveName(device, intent);
             if (name == null) {
                 return;
             }
             Log.e(BluetoothHelper.TAG, "spp found " + name);
-            // Same filter as the LE path: "Xwork-01" passes, "work1" does not.
-            if (name.length() <= 5
-                    || !name.substring(0, 5).endsWith("work")) {
+            if (!acceptsName(name)) {
                 Log.e(BluetoothHelper.TAG, "device:" + device.getAddress()
                         + ",name:" + name);
                 return;
@@ -72,8 +66,9 @@
             BluetoothItem item = new BluetoothItem(name,
                     device.getAddress(), rssi, type);
             item.setDevice(device);
-            synchronized (helper) {
-                helper.devices.put(item.getAddress(), item);
+            // Only the path that actually stores the address announces it.
+            if (!register(item)) {
+                return;
             }
             for (BluetoothSearchListener l : helper.searchListeners) {
                 l.onBluetoothFound(item);
@@ -81,4 +76,31 @@
         }
     }
 
+    /**
+     * Stores the item unless its address was recorded in the meantime. The check and the put
+     * share one lock on the helper, so of two paths racing for one address only one gets true.
+     */
+    boolean register(BluetoothItem item) {
+        synchronized (helper) {
+            if (helper.devices.containsKey(item.getAddress())) {
+                return false;
+            }
+            helper.devices.put(item.getAddress(), item);
+            return true;
+        }
+    }
+
+    static String resolveName(BluetoothDevice device, Intent intent) {
+        // The device's own name is tried first, then the broadcast's EXTRA_NAME.
+        String name = device.getName();
+        if (name == null) {
+            name = intent.getExtras().getString(BluetoothDevice.EXTRA_NAME);
+        }
+        return name;
+    }
+
+    // Same filter as the LE path: "Xwork-01" passes, "work1" does not.
+    static boolean acceptsName(String name) {
+        return name.length() > 5 && name.substring(0, 5).endsWith("work");
+    }
 }
